Sending a parcel or confirming it as taken in the awaiting-pickup list can drop the wrong row. The list remembers only one row position for whatever action came last, so acting on a second parcel before the first answer arrives, or tapping send twice, removes a parcel nobody handled. Confirming pickup can even sign for a neighbouring parcel if the list moves while the dialog is open. Each answer should affect only the parcel it was requested for, wherever that parcel now sits, and no row if it has already gone. Agents rely on this list to know what is left.

The trouble starts with the private field num. The complete-confirm, phone-out and send handlers all write it, and both row-removing callbacks read it back when the server answers. It is one slot shared by every request that may be under way, and nothing ties an answer to the tap that caused it. The comment above mToPieceTask admits as much when it says num must still hold the row's position when the response arrives. Nothing enforces that.

Two values show how it goes wrong. Say the list holds A, B, C and D at positions 0 to 3. The agent taps send on B, so num becomes 1, and then taps send on D before the first answer is back, so num becomes 3. When the answer for B arrives, the callback shifts the checkbox map at 3 and removes getItem(3), which is D. B has been sent and stays on the list, while D disappears before its own request has been answered. The second answer then works with position 3 of a list that has only three rows left.

A double tap on a single row is just as bad. Two taps on B both leave num at 1. If both requests succeed, the first answer removes B, C moves up to position 1, and the second answer removes C. Nobody touched C.

The confirm dialog has a related fault that goes further than the display. showEnsureDialog captures a position, and only when the agent confirms does it call getItem(position) for the company, pick code, phone and waybill number. If the dialog is opened for B at position 1 and an earlier send of A completes in the meantime, the list becomes B, C, D and position 1 is now C. The existing null check passes, and the sign request goes out for C. The fresh lookup was meant to cope with a list that changes under the dialog, but a position is the wrong thing to look up by.

So what has to travel with a request is the parcel, not its row. The least invasive idea would be to read the waybill number from the req argument that onTrueMsg already receives. I don't want to rest on that: the request objects are filled in by the net managers, and I would have to check what they keep and whether it is enough to identify a row. The adapter already has the OrderDetailInfo in hand when it starts the request, so holding on to it is simpler and certain.

A queue of pending positions is another option, but answers need not come back in the order the requests went out, and every removal would mean correcting the positions still waiting. Blocking all buttons while one request runs would also avoid the mix-up, at the price of slowing down an agent who is working through a long list. Neither is better than letting each request remember its own parcel.

That means one task object per request in place of one shared task per kind. I turn mToPieceTask and mScanTask into the inner classes ToPieceTask and ScanTask, each with a final parcel field set in its constructor. Both extend HttpTask directly with concrete request and response types, just as the anonymous classes do. I avoid a common generic parent for the two on purpose: HttpTask may well work out its response type from the declared superclass, and an extra generic layer could upset that. The constructors hand over NotTakeAdapter.this.mContext, qualified so that it cannot be confused with a member of the same name in HttpTask.

The callbacks keep their checks and messages, including the code 603 case, which still shows both toasts and counts as done. Only the success tail differs. Both classes call removeParcel, which looks up the parcel's current position, shifts the checkbox map there, removes the row and posts the NotTakeChange event. The order of shifting first and removing second has to survive, because that is what keeps the ticks of the remaining rows attached to the right parcels. The fragment writes ticks into isSelected by position, so the map has to stay keyed that way and only the index I feed into the shift changes.

The lookup in positionOf prefers the very same object, since that is exact. It falls back to an equal waybill number because the fragment passes a list in through setData, and a refresh probably brings new objects for the same parcels. An empty waybill number never matches by value, otherwise two rows without a number could be mistaken for each other. If the list holds two rows with the same number, the identical object still wins, and only when it is gone does the first equal number count.

When the parcel is no longer there, positionOf gives -1 and nothing is removed or shifted. I still post NotTakeChange in that case, because the server has accepted the operation and whoever listens probably wants to refresh. Today the event follows every accepted answer too, so listeners get the same signal as before.

For the dialog, showEnsureDialog now takes the parcel. On confirm it asks positionOf where the parcel is and returns silently if it has left the list, which is how the null check behaves now. Otherwise it reads the current row and builds the request from that. I use the current row and not the captured object so that a refresh which brought a new pick code or phone number is respected. With the earlier example, B is found at position 0 and B is signed, even though the dialog was opened when it sat at position 1.

The phone-out handler is the last user of num. It stores the position in the field and also passes it as the extra named num. The extra must stay, with the same name and the same int value, since the screen it opens or the fragment probably reads it. The field serves no purpose there any more, so position goes straight into the intent and num can disappear altogether. The class comment and the comments at the handlers describe the old scheme and need to say what now happens.

Running the first example through the new lines: sending B and D creates two ToPieceTask objects, one for each. The answer for B finds it at position 1 and removes it, leaving A, C, D. The answer for D finds it at position 2 and removes that. If the answers come in the opposite order, the end result is again A and C. For the double tap on B, the second answer finds no B and leaves C alone, though its success toast still appears.

A test should pin down the overlapping sends in both answer orders, the two successes for one row, and the confirm after an earlier row has gone, checking which waybill number the sign request carries. It should also tick C before B is removed and check that C is still the ticked one afterwards. Replacing the list with fresh objects between request and answer would cover the fallback on the waybill number, and a list that no longer contains the parcel would show that no row goes while the event is still posted.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of parcels awaiting pickup, binding each OrderDetailInfo row to a carrier icon,
  * waybill fields, a checkbox and action buttons. The buttons either open other screens or start
- * one of three HttpTask requests. Before a request, the handler stores the row position in num.
- * The success callbacks read num to shift the checkbox map, drop that row and post a MessageEvent
+ * one of three HttpTask requests. The send and complete requests each carry their own parcel; on
+ * success its current row is found, the checkbox map shifted, the row dropped and an event posted
  * on EventBus. Checkbox state lives in isSelected, keyed by position; the constructor and setData
  * fill it, removal shifts it, and each bind applies it.
  */
@@ -70,11 +70,6 @@
     private int[] express_drawable;
     private NotTakeFragment fragment;
     private Context context;
-    /**
-     * Set by the complete-confirm, phone-out and send handlers, and read by both row-removing
-     * callbacks.
-     */
-    private int num;// 当前操作的条目位置
 
     /**
      * Keyed by list position, not by item. This class adds or overwrites entries, and
@@ -114,10 +109,17 @@
         }
     };
     /**
-     * Moves a waybill to shipment_sending. The callback does not take the row from req; it uses
-     * num, so num must still hold that row's position when the response arrives.
-     */
-    private HttpTask<WaybillChangesReq, WaybillChangesRes> mToPieceTask = new HttpTask<WaybillChangesReq, WaybillChangesRes>(mContext) {
+     * Moves one waybill to shipment_sending. Every request gets its own instance, so the callback
+     * knows which parcel it answers for, however many requests are under way.
+     */
+    private class ToPieceTask extends HttpTask<WaybillChangesReq, WaybillChangesRes> {
+        private final OrderDetailInfo parcel;
+
+        ToPieceTask(OrderDetailInfo parcel) {
+            super(NotTakeAdapter.this.mContext);
+            this.parcel = parcel;
+        }
+
         @Override
         public void onFalseMsg(WaybillChangesReq req, WaybillChangesRes res) {
             super.onFalseMsg(req, res);
@@ -132,22 +134,26 @@
             }
             if (res.getBody().isResult()) {
                 UIUtils.showToastSafe("操作成功");
-                // The map is shifted before the row is removed, so each remaining row keeps its
-                // own checkbox state after positions move up by one.
-                shiftCheckMap(num);
-                NotTakeAdapter.this.remove(getItem(num));
-                MessageEvent<String> messageEvent = new MessageEvent<>("NotTakeChange", "");
-                EventBus.getDefault().post(messageEvent);
+                removeParcel(parcel);
             } else {
                 UIUtils.showToastSafe(res.getBody().getMessage());
             }
         }
-    };
-    /**
-     * Signs the parcel as taken. A false result with code 603 is handled like success: both toasts
-     * are shown, the second being the server message, and the row is removed.
-     */
-    private HttpTask<SignScanReq, SignScanRes> mScanTask = new HttpTask<SignScanReq, SignScanRes>(mContext) {
+    }
+
+    /**
+     * Signs one parcel as taken, with one instance per request like ToPieceTask. A false result
+     * with code 603 is handled like success: both toasts are shown, the second being the server
+     * message, and the parcel's row is removed.
+     */
+    private class ScanTask extends HttpTask<SignScanReq, SignScanRes> {
+        private final OrderDetailInfo parcel;
+
+        ScanTask(OrderDetailInfo parcel) {
+            super(NotTakeAdapter.this.mContext);
+            this.parcel = parcel;
+        }
+
         @Override
         public void onFalseMsg(SignScanReq req, SignScanRes res) {
             super.onFalseMsg(req, res);
@@ -166,15 +172,12 @@
                 if (!response.isResult() && response.getCode() == 603) {
                     UIUtils.showToastSafe(res.getBody().getMessage());
                 }
-                shiftCheckMap(num);
-                NotTakeAdapter.this.remove(getItem(num));
-                MessageEvent<String> messageEvent = new MessageEvent<>("NotTakeChange", "");
-                EventBus.getDefault().post(messageEvent);
+                removeParcel(parcel);
             } else {
                 UIUtils.showToastSafe(res.getBody().getMessage());
             }
         }
-    };
+    }
 
     /**
      * Reads the user, the carrier names and their icons once. configCheckMap(false) covers only
@@ -193,12 +196,45 @@
     }
 
     /**
+     * Finds the row that shows parcel now. The same object wins; otherwise the first row with the
+     * same non-empty waybill number counts, as a refresh may bring new objects. Returns -1 if the
+     * parcel has left the list.
+     */
+    private int positionOf(OrderDetailInfo parcel) {
+        int sameShipId = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            OrderDetailInfo row = getItem(i);
+            if (row == parcel) return i;
+            if (sameShipId < 0 && !StringUtils.isEmpty(parcel.getShipId())
+                    && parcel.getShipId().equals(row.getShipId())) {
+                sameShipId = i;
+            }
+        }
+        return sameShipId;
+    }
+
+    /**
+     * Drops the row of a handled parcel, if it is still listed, and posts NotTakeChange either way.
+     */
+    private void removeParcel(OrderDetailInfo parcel) {
+        int position = positionOf(parcel);
+        if (position >= 0) {
+            // The map is shifted before the row is removed, so each remaining row keeps its
+            // own checkbox state after positions move up by one.
+            shiftCheckMap(position);
+            remove(getItem(position));
+        }
+        MessageEvent<String> messageEvent = new MessageEvent<>("NotTakeChange", "");
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
      * 确认弹窗
      */
-    private void showEnsureDialog(final int position) {
-        // Only on confirm is num set and the sign request sent. The item is looked up again at
-        // that moment because the list may have changed while the dialog was open; a null item
-        // cancels without a message.
+    private void showEnsureDialog(final OrderDetailInfo parcel) {
+        // Only on confirm is the sign request sent. The parcel is looked up again at that moment
+        // because the list may have changed while the dialog was open; a parcel that has left
+        // the list cancels without a message.
         mDialog = new MaterialDialog(context);
         mDialog.setTitle("提示");
         mDialog.setMessage(context.getResources().getString(R.string.tip_ensure_take));
@@ -206,12 +242,13 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                if (getItem(position) == null) {
+                int position = positionOf(parcel);
+                if (position < 0) {
                     return;
                 }
-                num = position;
-                SignNetManager.signScanRequest(mScanTask, getItem(position).getCompany(), getItem(position).getPickCode(),
-                        getItem(position).getRecePhone(), getItem(position).getShipId());
+                OrderDetailInfo current = getItem(position);
+                SignNetManager.signScanRequest(new ScanTask(current), current.getCompany(), current.getPickCode(),
+                        current.getRecePhone(), current.getShipId());
             }
         });
         mDialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -302,7 +339,7 @@
         iv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEnsureDialog(position);
+                showEnsureDialog(info);
             }
         });
 
@@ -311,11 +348,10 @@
             @Override
             public void onClick(View v) {
                 // The result of PhoneNewWarehouseActivity returns to the fragment under request
-                // code 101. num is passed both as an extra and through this field.
-                num = position;
+                // code 101. The row position travels along as the num extra.
                 Intent intent = new Intent(context, PhoneNewWarehouseActivity.class);
                 intent.putExtra("signShipId", getItem(position).getShipId());
-                intent.putExtra("num", num);
+                intent.putExtra("num", position);
                 fragment.startActivityForResult(intent, 101);
             }
         });
@@ -326,9 +362,8 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // num is set before the request so that mToPieceTask's callback removes this row.
-                num = position;
-                ToPieceNetManager.changeWayBillStateRequest(mToPieceTask, "shipment_sending", getItem(position));
+                // The task keeps this row's parcel, so its callback removes that same parcel.
+                ToPieceNetManager.changeWayBillStateRequest(new ToPieceTask(info), "shipment_sending", info);
             }
         });
         //发送短信
